The video view keys its cached player by play position and tag, but nothing happens when either value changes after a player has been created. When a view is reused for another item with a new position or tag, the player under the old key keeps running and is never released. Later releases, and texture teardown, only reach the new key. A view that is given a new position or tag should first release the player it still drives under the old key. A player that another view has since taken over under that key must be left alone.

Today the view's player lives in a PlayerManagerCache entry whose key is built on the fly from mPlayPosition and mPlayTag. The key is rebuilt every time it is needed. getGSYVideoManager() asks for it twice per call, and releaseVideos() asks for it once. Nothing remembers which key the view used last. The key is a pure function of two mutable fields, so the view only knows about whatever entry those fields point to at this moment.

That breaks down when the view is recycled. ActivityVipBinding holds a MultiSampleVideo, and views like this are typically rebound with a new position and tag as items change. Here is an example. The view plays with position 3 and tag "feed", so it drives the entry "MultiSampleVideo3feed". Then it is given position 5. From then on getKey() returns "MultiSampleVideo5feed". Any release, whether from removeTextureViews() or a direct releaseVideos(), notifies and releases the "5feed" entry. The "3feed" player is never completed, never released, and keeps holding its media player. Nothing in the file can reach it again, because the old key is gone.

The fix rests on the file's own design. The view should remember the key of the manager it last handed out, and act on that memory when the key is about to move. getGSYVideoManager() is the single place where a keyed manager is given to the base player. I record the key there in a new field, mBoundKey. I also compute the key once into a local instead of twice. As a side effect, the "never set" diagnostics are printed once per call instead of twice. The key format itself stays exactly "MultiSampleVideo" + position + tag, because other code and the cache entries rely on that string. The concatenation moves into a small static buildKey(position, tag), so I can compute the key for the new values without going through the logging in getKey(). A null tag still gives "null" in the key, just as the current concatenation does.

To notice the change, I override the library's setPlayPosition(int) and setPlayTag(String). Each one captures mBoundKey, delegates to super so the field is set exactly as before, and then hands the old key to a helper, releaseStaleKey. I considered doing the check inside getGSYVideoManager(), by releasing whenever the freshly computed key differs from the remembered one. The base player calls that method from many places as a plain getter, though, and a release hidden inside a getter is surprising and hard to reason about. The setters are the moment the caller actually rekeys the view, so that is where the release belongs.

releaseStaleKey does nothing when there is no old key, or when the old key equals buildKey for the new fields. Setting the same position twice therefore costs nothing. When the key has really moved, it releases the old entry only if that entry's listener() is this very view. This guard matters. In a recycled list, another view may already have been bound to position 3 and started playing under "3feed" before this view moves on to 5. Releasing unconditionally would stop the other view's playback. listener() returns a GSYMediaPlayerListener, and the view is one, so a reference comparison is enough. Whether or not it releases, the helper clears mBoundKey, because this view no longer drives that entry.

The release itself moves into releaseKey(key), which keeps the existing order. If a listener is set, its onCompletion() is called first, and then releaseMediaPlayer() runs. releaseVideos() keeps its current effect on the current key unchanged: it still notifies whatever listener the current entry has and releases it. Before that, it calls releaseStaleKey(mBoundKey). This covers the case where the position or tag fields were written directly rather than through the setters, as the base class may do when it clones parameters into fullscreen or small-window copies. Afterwards it clears mBoundKey, so a later rekey does not try to release an entry that is already released.

The field has no initializer on purpose. The base constructors run init(), and the base player may already ask for its manager during construction. An explicit "= null" would run after the super constructor and wipe a key that was recorded during it. A field declared without a value keeps whatever was assigned before the subclass initializers ran.

There are edge cases. If the view has never asked for a manager, mBoundKey is null, and a setter simply sets the field, as it does today. If the view is shown fullscreen, the listener of the entry is probably the fullscreen copy rather than this view, so a rekey of the hidden original leaves the copy's player alone. That is the conservative outcome. The small-window copy created in showSmallVideo is a separate instance with its own mBoundKey, which starts empty and is filled when that copy first asks for a manager.

removeTextureViews() still ends in releaseVideos(), so its comment stays true in spirit. I extend it to say that a stale keyed player is released there too. The header comment currently says that releasing notifies the entry's listener and releases its player. I add a sentence about rekeying, so the description matches what the class does.

Here is what the "3feed" example gives under the new lines. The view has handed out "MultiSampleVideo3feed", and that entry's listener is the view. A call to setPlayPosition(5) sets mPlayPosition to 5. buildKey then gives "MultiSampleVideo5feed", which differs from the old key. The listener check passes, so "3feed" receives onCompletion() and its media player is released, and mBoundKey becomes null. A second example is setPlayTag("feed") on a view already tagged "feed". The new key equals the old one, so nothing is released and mBoundKey keeps its value.

A test should pin down four things. Rekeying releases the old entry exactly once when this view is its listener. Rekeying leaves the old entry untouched when another listener owns it. Setting identical values releases nothing. releaseVideos() still completes and releases the current key's entry in the same order as before. It is also worth checking that the key strings are unchanged for a plain position and tag, such as 0 and "feed" giving "MultiSampleVideo0feed", and for an unset tag.

@@ -3,6 +3,8 @@
  * "MultiSampleVideo" plus play position and tag, instead of a shared manager. Releasing notifies
  * that entry's listener of completion and then releases its media player. Removing the texture
  * views triggers the same release, and the small-window copy hides and drops its start button.
+ * When the play position or tag changes, a player this view still drives under the old key is
+ * completed and released first, so rekeying a reused view leaves no orphaned player behind.
  */
 package com.evrato.talkmaster.en.ui.views.video;
 
@@ -20,6 +22,10 @@
 import unnamed.PlayerManagerCache;
 
 public class MultiSampleVideo extends SmartEmptyVideo {
+
+    // Key of the cached manager this view last handed out. Deliberately left without an
+    // initializer so a value recorded while the base constructors run is not reset.
+    private String mBoundKey;
 
     public MultiSampleVideo(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -47,13 +53,35 @@
         if (TextUtils.isEmpty(mPlayTag)) {
             Debuger.printfError("" + getClass().getSimpleName() + " used getKey() ******* PlayTag never set. ********");
         }
-        return "MultiSampleVideo" + mPlayPosition + mPlayTag;
+        return buildKey(mPlayPosition, mPlayTag);
+    }
+
+    private static String buildKey(int playPosition, String playTag) {
+        return "MultiSampleVideo" + playPosition + playTag;
     }
 
     @Override
     public GSYVideoViewBridge getGSYVideoManager() {
-        PlayerManagerCache.getInstance(getKey()).initContext(getContext().getApplicationContext());
-        return PlayerManagerCache.getInstance(getKey());
+        // Remembers which keyed manager this view drives, so a later change of position or tag
+        // can release that player instead of leaving it running under the old key.
+        String key = getKey();
+        mBoundKey = key;
+        PlayerManagerCache.getInstance(key).initContext(getContext().getApplicationContext());
+        return PlayerManagerCache.getInstance(key);
+    }
+
+    @Override
+    public void setPlayPosition(int playPosition) {
+        String oldKey = mBoundKey;
+        super.setPlayPosition(playPosition);
+        releaseStaleKey(oldKey);
+    }
+
+    @Override
+    public void setPlayTag(String playTag) {
+        String oldKey = mBoundKey;
+        super.setPlayTag(playTag);
+        releaseStaleKey(oldKey);
     }
 
     @Override
@@ -76,9 +104,29 @@
 
     @Override
     public void releaseVideos() {
-        // Works on the cached manager for this view's key. The completion callback, when a
-        // listener is set, fires before the player is released.
-        String key = getKey();
+        // Works on the cached manager for this view's key, after releasing a player this view
+        // still drives under an older key. The completion callback, when a listener is set,
+        // fires before the player is released.
+        releaseStaleKey(mBoundKey);
+        releaseKey(getKey());
+        mBoundKey = null;
+    }
+
+    private void releaseStaleKey(String oldKey) {
+        // Only a key that really moved is touched, and its player is released only while this
+        // view is still its listener; another view may have taken that key over meanwhile.
+        if (oldKey == null || oldKey.equals(buildKey(mPlayPosition, mPlayTag))) {
+            return;
+        }
+        if (PlayerManagerCache.getInstance(oldKey).listener() == this) {
+            releaseKey(oldKey);
+        }
+        if (oldKey.equals(mBoundKey)) {
+            mBoundKey = null;
+        }
+    }
+
+    private void releaseKey(String key) {
         if (PlayerManagerCache.getInstance(key).listener() != null) {
             PlayerManagerCache.getInstance(key).listener().onCompletion();
         }
@@ -101,7 +149,8 @@
     @Override
     public void removeTextureViews() {
         super.removeTextureViews();
-        // Tearing down the textures also releases this view's keyed player.
+        // Tearing down the textures also releases this view's keyed player, along with any
+        // player it still drives under a key it has since moved away from.
         releaseVideos();
     }
 }
